The countdown bar view says several things twice. Both bar colours are prepared by the same run of paint setup, minutes and seconds are zero-padded by two parallel branches, the corner rounding is held in two numbers that always match, and the two halves of the bar are drawn by near-identical blocks. Anyone changing the look or the text has to remember to touch both copies. Please tidy this so that each of these rules is stated once. The displayed text, colours, bar shape and redraw behaviour must stay exactly as they are today.

The view does two visible jobs: it shows the remaining time as text and it paints a rounded bar split at the elapsed fraction. Both work, and I see no wrong result that this task should correct. The trouble is that four small rules are each written out twice, and the copies sit close enough together that a reader has to compare them line by line to learn that they really agree.

The first pair is in the constructor. mPaint1 and mPaint2 each get a new Paint, a colour parsed from a hex string, the FILL style and anti-aliasing. Only the colour string differs. If someone wanted another style or a further flag, they would have to apply it to both, and forgetting one would leave the two ends of the same bar looking different. A small method that takes the colour string and returns a prepared paint leaves the constructor with just the two facts that matter, "#84D363" and "#EBEBEB".

The second pair is in computeScroll. The minutes go through an if/else that prepends a zero below ten, a colon is appended, and then the seconds go through another if/else with the same threshold. The result is assembled by reassigning remainTime several times, so the mm:ss shape is never visible in one place. I want one method that turns milliseconds into the text and one that pads a single number. computeScroll then only hands over the difference between the final and the current x.

String.format with "%02d:%02d" is the obvious alternative. I decide against it because the default locale can change the digits it produces, whereas plain concatenation of an int always gives ASCII digits. Passing a fixed locale would avoid that, but it would add an import and parse a format string every time computeScroll refreshes the text. Padding by concatenation is what the code does already, and a one-line conditional expresses it well enough.

Taking 125000 ms as input, the present lines compute 125000 / 1000 = 125, then 125 % 60 = 5 for seconds and 125 / 60 = 2 for minuts, and build "02", "02:" and finally "02:05". The new method computes the 125 whole seconds once, divides and takes the remainder, and joins "02", ":" and "05". With 999 ms both divide down to zero and give "00:00", so the last fraction of a second still reads the same.

The edges of the padding matter too. At 600000 ms the minutes are 10, the comparison is strictly below ten, and both forms give "10:00". At 6000000 ms the minutes are 100, and neither form truncates, so the text is "100:00". A negative difference should not arise from a timer that runs up to its final value, but even there the two agree, because the same integer division, remainder and comparison apply. I keep the threshold as it is and do not add clamping, since that would be a new rule.

The third pair is rx and ry. In onDraw, rx is set to half the height when it is zero, and ry is set to rx when it is zero. These two fields can never differ: whenever rx is still zero after the first check, ry stays zero as well, and the next frame tries again for both. One radius field with the same zero check behaves identically, including for a view whose height is below two pixels on an early frame. For a height of 48, both versions draw with a radius of 24 in each direction.

I keep the lazy setup of rectf and the radius in onDraw. Moving it to a size callback might look tidier, but it would change which size the bar uses if the view is resized after its first frame with a running timer. That would be a difference in behaviour, and this task asks for none. The comment there speaks of corner radii, so I adjust it to the single radius.

The fourth pair is the drawing itself. Each half saves the canvas, clips to its side of w, draws the full rounded rectangle and restores. The differences are the left and right limits and the paint. A method taking the canvas, those two limits and the paint covers both, and it ties each save to its restore in one place. The explanation of why clipping is used, namely that both halves share one outline, belongs with that method.

I considered drawing the whole grey bar first and then the green part over it, which would need only one clip. It is shorter, but it would put green over grey at the anti-aliased edge pixels of the rounded left end, where today only green is blended with the background. The faint difference is probably invisible to most people, yet it is still a different picture. Two clipped draws keep the pixels as they are, so I keep that technique and the order, green first and grey second.

With 60000 ms elapsed of 300000 and a width of 200, w is 60000 * 200 / 300000 = 40. The present lines clip to 0..40 for mPaint1 and 40..200 for mPaint2. The new calls pass exactly those limits with the same paints, and the clip still spans from 0 to getHeight() vertically. The computation of w stays untouched. Its int product can overflow for a long countdown on a wide view, but fixing that would alter what is drawn, so it deserves its own separate change.

Everything I touch is private: the fields, and the new methods, which I also make private. Nothing outside the class can depend on rx or ry by name, and the signatures of startProgress, computeScroll and onDraw do not move. The helpers for paint and text need no instance state, so they are static, which also makes it plain that calling the paint one from the constructor is safe. No import is needed, since Paint, Color and Canvas are already in use here.

A test should pin the text at the boundaries: 999 ms gives "00:00", 125000 ms gives "02:05", 600000 ms gives "10:00" and 6000000 ms gives "100:00". For the bar, rendering to a bitmap 200 wide at one fifth elapsed should show green left of x = 40 and grey from there on, with the corners left clear at both ends. Comparing such a bitmap before and after the work is the most direct check that the shape has not shifted.

@@ -21,7 +21,7 @@
 
     private ScrollerCompat mScroller;
     private RectF rectf;
-    private int rx, ry;
+    private int radius;
     private Paint mPaint1, mPaint2;
 
     public BambooTextView(Context context) {
@@ -37,15 +37,16 @@
 
         mScroller = ScrollerCompat.create(getContext(), new LinearInterpolator());
 
-        mPaint1 = new Paint();
-        mPaint1.setColor(Color.parseColor("#84D363"));
-        mPaint1.setStyle(Paint.Style.FILL);
-        mPaint1.setAntiAlias(true);
+        mPaint1 = createFillPaint("#84D363");
+        mPaint2 = createFillPaint("#EBEBEB");
+    }
 
-        mPaint2 = new Paint();
-        mPaint2.setColor(Color.parseColor("#EBEBEB"));
-        mPaint2.setStyle(Paint.Style.FILL);
-        mPaint2.setAntiAlias(true);
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void startProgress(int minuts, long startTime) {
@@ -71,24 +72,7 @@
         if (mScroller.computeScrollOffset()) {
             int time = mScroller.getCurrX();
             int b = mScroller.getFinalX();
-            // With 125000 ms left, minuts is 2 and seconds is 5, giving "02:05". Below one second
-            // this gives "00:00".
-            int remain = (b - time);
-            String remainTime;
-            int seconds = (remain / 1000) % 60;
-            int minuts = (remain / 1000) / 60;
-            if (minuts < 10) {
-                remainTime = "0" + minuts;
-            } else {
-                remainTime = "" + minuts;
-            }
-            remainTime += ":";
-            if (seconds < 10) {
-                remainTime = remainTime + "0" + seconds;
-            } else {
-                remainTime = remainTime + seconds;
-            }
-            setText(remainTime);
+            setText(formatRemaining(b - time));
             // Redraws are requested until the timer reaches its final value.
             if (b != time) {
                 postInvalidate();
@@ -97,38 +81,46 @@
         super.computeScroll();
     }
 
+    // With 125000 ms left, this gives "02:05". Below one second it gives "00:00".
+    private static String formatRemaining(int remain) {
+        int seconds = remain / 1000;
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    // Pads with one zero below 10. Longer numbers keep all their digits.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mScroller.computeScrollOffset()) {
-            // The rectangle and the corner radii are taken from the first frame drawn while the
+            // The rectangle and the corner radius are taken from the first frame drawn while the
             // timer runs. A radius of half the height gives rounded ends.
             if (rectf == null) {
                 rectf = new RectF(0, 0, getWidth(), getHeight());
             }
-            if (rx == 0) {
-                rx = getHeight() / 2;
-            }
-            if (ry == 0) {
-                ry = rx;
+            if (radius == 0) {
+                radius = getHeight() / 2;
             }
 
             int time = mScroller.getCurrX();
             int b = mScroller.getFinalX();
             // With 60000 ms elapsed of 300000 and a width of 200, w = 40.
             int w = time * getWidth() / b;
-            canvas.save();
-            // Each clip limits one paint to its side of w, so the two halves share a single
-            // rounded outline.
-            canvas.clipRect(0, 0, w, getHeight());
-            canvas.drawRoundRect(rectf, rx, ry, mPaint1);
-            canvas.restore();
-
-            canvas.save();
-            canvas.clipRect(w, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectf, rx, ry, mPaint2);
-            canvas.restore();
+            drawPart(canvas, 0, w, mPaint1);
+            drawPart(canvas, w, getWidth(), mPaint2);
         }
         // Called last, so the text is drawn on top of the bar.
         super.onDraw(canvas);
     }
+
+    // Draws the whole rounded bar, clipped to the range from left to right, so that the two
+    // halves share a single rounded outline.
+    private void drawPart(Canvas canvas, int left, int right, Paint paint) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawRoundRect(rectf, radius, radius, paint);
+        canvas.restore();
+    }
 }
